A bonus card operation accepts NaN or an infinite value as its amount or as its new balance, whether passed to the constructor or set later. Neither is a real number of points, and JSON has no way to write them, so the mistake only surfaces later, far from the code that made it. Passing such a value should fail at once with an IllegalArgumentException that says which field was wrong and what it held, and a failed setter call should leave the item as it was. Finite values, including zero and negatives, and null must be accepted as they are today.

The amount and the new balance are both boxed doubles, and today the item takes whatever it is given. The constructor assigns its arguments directly, and setAmount and setNewBalance each do a single assignment. A double can hold three things that are not numbers of points: NaN, positive infinity and negative infinity. They typically come from a calculation that has already gone wrong, such as zero divided by zero when a rate is worked out, and nothing here stops them from becoming part of an operation.

The cost shows up later. Each field maps to a JSON key, and JSON has no literal for NaN or infinity; Gson in its default configuration refuses to write them and throws at that point. By then the stack trace points at serialization and not at the arithmetic that produced the value. On the display side, the operation renderer passes getAmount into its formatting call, so a bad amount would probably reach the user as odd text in the points column. Failing where the value enters the item is far easier to trace.

I want one private check, used by the constructor and by both setters, that throws IllegalArgumentException with the field name and the offending value. Checking inside the getters is the alternative, but that would turn a harmless read into a failure and still report the problem late. Quietly replacing a bad value with zero or null is worse: zero is a plausible amount, and a null balance already has a meaning, so the item would state something untrue about the operation.

Null needs a deliberate decision. The new balance is marked nullable, so null must go through unchanged. The amount is marked non-null, but its setter does not enforce that now, and tightening it is a separate question from non-finite numbers. The shared check therefore ignores null for both fields. That also matters mechanically, because calling isNaN on a null Double would raise a NullPointerException and break every operation that has no balance.

I also leave the range alone. A negative amount may well be how some caller represents points being taken away, and a negative balance may be legitimate, so I have no basis for rejecting either. Zero, negative zero and even Double.MAX_VALUE are finite and pass. The rule is only that the value, if present, is an actual number.

Take an item whose amount is 50.0 and call setAmount(Double.NaN). Under the present code the call returns normally and getAmount then gives NaN. With the check in front of the assignment, the call throws with the message "amount must be a finite number, but was NaN", and the amount is still 50.0 because the assignment is never reached. Likewise setNewBalance(1.0 / 0.0) stores Infinity today and will instead report that newBalance was Infinity, while setNewBalance(null) clears the balance both before and after.

In the constructor I put both checks ahead of the assignments, amount first, so if both values are bad the message names the amount. Items that Gson builds from JSON are a different path: it fills the fields by reflection, so it goes through neither the setters nor this constructor. I do not want to change how a response is read, so that path stays as it is, and the comments should say so plainly; otherwise a reader could take the check as a guarantee about every instance. The comments on the constructor and the setters should also name the new exception, since it is the one thing a caller can notice.

Tests should cover NaN and both infinities for each field, through the constructor and through the setter, and assert that the message names the right field. They should also confirm that a rejected setter call keeps the previous value, that a null balance is accepted in both places, and that zero, a negative amount and Double.MAX_VALUE are stored unchanged. Those last cases guard against the check growing into a range rule by accident.

@@ -2,7 +2,9 @@
  * Describes one bonus card operation: its amount, an optional description, an optional balance
  * after the operation, the time as a ThreeTenBP ZonedDateTime, and a BonusCardOperationType value.
  * Each field maps to a JSON key through @SerializedName. Equality compares all five fields, and
- * hashCode combines the same five so that equal items hash alike.
+ * hashCode combines the same five so that equal items hash alike. The five-argument constructor and
+ * the setters refuse an amount or balance that is NaN or infinite; values that Gson writes straight
+ * into the fields are not checked.
  */
 package com.melvitec.sdk.model;
 
@@ -40,7 +42,14 @@
     public BonusCardOperationItem() {
     }
 
+    /**
+     * Creates an operation with all its fields set.
+     *
+     * @throws IllegalArgumentException if {@code amount} or {@code newBalance} is NaN or infinite
+     */
     public BonusCardOperationItem(@NonNull Double amount, @NonNull String description, @Nullable Double newBalance, @NonNull ZonedDateTime operationDate, @NonNull BonusCardOperationType operationType) {
+        checkFinite(amount, "amount");
+        checkFinite(newBalance, "newBalance");
         this.amount = amount;
         this.description = description;
         this.newBalance = newBalance;
@@ -53,7 +62,13 @@
         return amount;
     }
 
+    /**
+     * Sets the amount of the operation. The previous amount is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN or infinite
+     */
     public void setAmount(@NonNull Double amount) {
+        checkFinite(amount, "amount");
         this.amount = amount;
     }
 
@@ -71,7 +86,14 @@
         return newBalance;
     }
 
+    /**
+     * Sets the balance after the operation, or clears it with null. The previous balance is kept if
+     * the new one is refused.
+     *
+     * @throws IllegalArgumentException if {@code newBalance} is NaN or infinite
+     */
     public void setNewBalance(@Nullable Double newBalance) {
+        checkFinite(newBalance, "newBalance");
         this.newBalance = newBalance;
     }
 
@@ -122,4 +144,14 @@
                 ", operationType=" + operationType +
                 '}';
     }
+
+    /**
+     * Refuses NaN and the infinities, which are no number of points and have no JSON form.
+     * Null passes, since the balance is optional, and so does any finite value of either sign.
+     */
+    private static void checkFinite(@Nullable Double value, @NonNull String fieldName) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+        }
+    }
 }
